The alarm XML tests write only the template back out. The alarm definition is never marshalled and read again, and it is the richer document: nested network classes, filters, predicates with severities, a Script alarm type and an X.733 mapping. Nothing checks that what the marshaller writes passes schema validation. The validation test also covers a single missing-element fragment. I want three things. The definition should survive a write and read with every value the read test checks. Written output should be accepted by a validating unmarshaller. Validation should also be shown to reject undeclared and repeated elements.

Today the tests cover the binding from three angles. readsDefinitionAndTemplate unmarshals the two example files and asserts a set of values from each. buildsWritesAndReadsBack marshals a LoaderParameters built with ObjectFactory. It then edits the template's KeyPerformanceIndicator, writes the template, reads it back and writes it again. validatingUnmarshallerReportsSchemaErrors reads the definition file with validation on, then expects an UnmarshalException for a LoaderParameters that has no ContextName.

The gap is on the output side. The definition file carries most of the structure: list getters whose elements need casts, a predicate with a ruleset and severities, an auto-clear timeout, a Script alarm type and an X.733 managed object class. Reading it is tested. Writing it is not. If the marshaller dropped the alarm type choice or wrote the severity list in a form it cannot read again, no test would fail.

The template round trip has a smaller gap. After reading back it checks only the edited KeyPerformanceIndicator and that a second write matches the first. A version ID or report mapping that was lost on both writes would still give identical text, so that comparison does not show the values survived.

Nothing ever puts marshalled text through the validating unmarshaller. The only validated inputs are the hand-made example file and a hand-written fragment. The claim that the marshaller produces schema-valid documents is untested, and it is what other tools consuming these files depend on.

To cover values after a write, the read assertions need to run against any definition or template, not just one straight from disk. I will move the assertion blocks out of readsDefinitionAndTemplate into two private helpers, checkDefinition and checkTemplate. The read test then calls them on the file contents, and the round-trip tests call them on what comes back. The alternative is to copy the dozen definition assertions into a second test. The copies would drift as soon as someone adds a check to one of them. With a helper, a new check applies to the read and to every round trip at once.

checkTemplate leaves out the KeyPerformanceIndicator, as the current template assertions already do. That lets buildsWritesAndReadsBack call it after its edit without a conflict. The edit keeps its own explicit assertion for "DROP_RATE_COPY".

The two comments inside the old assertion block move with the code. One explains the casts on list elements, the other explains why getAlarmType is tested with instanceof. Both still hold inside checkDefinition. The header comment at the top of the class describes a changed template surviving a write and read, and a validating unmarshaller rejecting a schema error. Both sentences become incomplete, so I will reword them to cover the definition round trip, validation of written output and the added rejections.

Reading bytes back from a written string already appears once as an inline ByteArrayInputStream expression. It will now be needed in several places, some with a plain unmarshaller and some with a validating one. A small readBack helper that takes the unmarshaller as an argument fits this. Passing the unmarshaller in, rather than creating it inside, keeps the rule in the header comment: each test creates its own unmarshaller and chooses whether it validates.

The new definition test unmarshals examples/alarm-definition.xml with a plain unmarshaller and writes it. It reads the text back with a second unmarshaller that has setValidating(true), runs checkDefinition on the result and requires a second write to equal the first. For the example file, the read-back definition must still report AlarmStandardName.X_733 and "HighDropRate". It must give "CELL_0001" as the first network instance name, "BSC_01" and "ACME" from the filters, ruleset 2, severity sequence 1, auto-clear timeout 60, a Script alarm type, "CELL" for the X.733 managed object class and "NC_CELL" for the context name. Today none of those values is looked at after a write. Reading back through the validating unmarshaller means one pass checks both that the content survives and that the written form is valid.

In the validation test, the existing comment says the valid file goes first so the failure can only come from the missing ContextName. I keep that idea and widen it. Before any rejection, the same validating unmarshaller must accept both example files and a LoaderParameters written from ObjectFactory with ContextName set to "NC_CELL". The existing missing-ContextName case stays as it is. Two more fragments follow. One has an undeclared Unknown child after the ContextName. The other has ContextName twice. Each must raise UnmarshalException.

The duplicate case rests on getContextName and setContextName being single-valued. A repeating element would probably have been bound to a list getter, as NetworkElementName is, so the schema most likely allows one ContextName. The fragments carry no namespace because the existing contains check expects a bare <LoaderParameters> from the marshaller.

Under the present lines, the fragment with an Unknown child is never tried. Under the new lines it must fail with UnmarshalException and the message "a LoaderParameters with an undeclared child element was accepted" if it gets through. The written LoaderParameters, which carries whatever XML declaration the marshaller puts in front, must unmarshal without error. If validation rejected everything, that acceptance step fails first and points at the real cause. Every existing assertion is kept, either in its place or inside a helper, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the JAXB binding of this package's alarm XML classes. It reads the example alarm
  * definition and template files, marshals an element built with ObjectFactory, and checks that a
- * changed template survives a write and read. It also checks that a validating unmarshaller
- * rejects a schema error. The constructor builds one JAXBContext, which every test shares. Each
- * test creates its own Marshaller or Unmarshaller from it, as JAXB contexts may be shared but
+ * changed template and an unchanged definition survive a write and read with every value the
+ * reading test checks. It also checks that a validating unmarshaller accepts what the marshaller
+ * writes and rejects schema errors. The constructor builds one JAXBContext, which every test
+ * shares. Each test creates its own Marshaller or Unmarshaller from it, as JAXB contexts may be
+ * shared but
  * marshallers and unmarshallers are not thread-safe.
  */
 package com.renlalio.metrica.alarms.alarmxml;
@@ -46,12 +48,19 @@
         return out.toString();
     }
 
-    @Test
-    public void readsDefinitionAndTemplate() throws Exception {
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        // The path is relative to the working directory, so the tests must run from the directory
-        // that holds examples/.
-        AlarmDefinition definition = (AlarmDefinition) unmarshaller.unmarshal(new File("examples/alarm-definition.xml"));
+    /**
+     * Reads text produced by write. The caller passes the unmarshaller so that it can choose a
+     * validating one.
+     */
+    private Object readBack(Unmarshaller unmarshaller, String xml) throws Exception {
+        return unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Checks the values of examples/alarm-definition.xml, whether the definition was read from
+     * the file or from text that write produced.
+     */
+    private void checkDefinition(AlarmDefinition definition) {
         assertEquals(AlarmStandardName.X_733, definition.getAlarmStandard());
         assertEquals("HighDropRate", definition.getTemplateName());
         assertEquals("DROP_RATE", definition.getGeneral().getKeyPerformanceIndicator());
@@ -71,13 +80,27 @@
         assertTrue(definition.getAlarmType() instanceof Script);
         assertEquals("CELL", ((X733Type) definition.getAlarmStandardMapping().getX733().get(0)).getManagedObjectClass().getParameterValue());
         assertEquals("NC_CELL", definition.getLoaderParameters().getContextName());
+    }
 
-        AlarmTemplate template = (AlarmTemplate) unmarshaller.unmarshal(new File("examples/alarm-template.xml"));
+    /** Checks the values of examples/alarm-template.xml that the tests do not change. */
+    private void checkTemplate(AlarmTemplate template) {
         assertEquals("2", template.getVersionID());
         assertEquals("R-17", template.getGeneral().getMappedReportID());
         assertEquals(17, ((ReportMappingType) template.getAssociatedReports().getReportMapping().get(0)).getReportName());
         assertTrue(template.getAlarmType() instanceof RealTimeNetwork);
         assertEquals("pm", template.getLoaderParameters().getDatasourceName());
+    }
+
+    @Test
+    public void readsDefinitionAndTemplate() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // The path is relative to the working directory, so the tests must run from the directory
+        // that holds examples/.
+        AlarmDefinition definition = (AlarmDefinition) unmarshaller.unmarshal(new File("examples/alarm-definition.xml"));
+        checkDefinition(definition);
+
+        AlarmTemplate template = (AlarmTemplate) unmarshaller.unmarshal(new File("examples/alarm-template.xml"));
+        checkTemplate(template);
     }
 
     @Test
@@ -96,8 +119,26 @@
         // survives and that a second marshal gives identical text.
         template.getGeneral().setKeyPerformanceIndicator("DROP_RATE_COPY");
         xml = write(template);
-        AlarmTemplate again = (AlarmTemplate) unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        AlarmTemplate again = (AlarmTemplate) readBack(unmarshaller, xml);
         assertEquals("DROP_RATE_COPY", again.getGeneral().getKeyPerformanceIndicator());
+        // The edit must leave the template's other values as they were read.
+        checkTemplate(again);
+        assertEquals(xml, write(again));
+    }
+
+    @Test
+    public void writesAndReadsBackDefinition() throws Exception {
+        // The definition holds the lists, the Script alarm type and the X.733 mapping that the
+        // template lacks, so it is the document most likely to lose content on the way out.
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        AlarmDefinition definition = (AlarmDefinition) unmarshaller.unmarshal(new File("examples/alarm-definition.xml"));
+        String xml = write(definition);
+        // Reading the text back with a validating unmarshaller also checks that the marshaller
+        // writes what the schema accepts.
+        Unmarshaller validating = context.createUnmarshaller();
+        validating.setValidating(true);
+        AlarmDefinition again = (AlarmDefinition) readBack(validating, xml);
+        checkDefinition(again);
         assertEquals(xml, write(again));
     }
 
@@ -105,13 +146,29 @@
     public void validatingUnmarshallerReportsSchemaErrors() throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
         unmarshaller.setValidating(true);
-        // The valid file must unmarshal first, so that the failure below can only come from the
-        // missing ContextName and not from validation rejecting every input.
+        // The valid inputs must unmarshal first, so that the failures below can only come from
+        // the schema errors in them and not from validation rejecting every input. A written
+        // LoaderParameters with a ContextName is the valid counterpart of the fragments below.
         unmarshaller.unmarshal(new File("examples/alarm-definition.xml"));
+        unmarshaller.unmarshal(new File("examples/alarm-template.xml"));
+        LoaderParameters parameters = new ObjectFactory().createLoaderParameters();
+        parameters.setContextName("NC_CELL");
+        readBack(unmarshaller, write(parameters));
         try {
             unmarshaller.unmarshal(new ByteArrayInputStream("<LoaderParameters><DatasourceName>pm</DatasourceName></LoaderParameters>".getBytes("UTF-8")));
             fail("a LoaderParameters without ContextName was accepted");
         } catch (UnmarshalException expected) {
         }
+        try {
+            readBack(unmarshaller, "<LoaderParameters><ContextName>NC_CELL</ContextName><Unknown/></LoaderParameters>");
+            fail("a LoaderParameters with an undeclared child element was accepted");
+        } catch (UnmarshalException expected) {
+        }
+        // ContextName binds to a single value, so the schema allows it only once.
+        try {
+            readBack(unmarshaller, "<LoaderParameters><ContextName>NC_CELL</ContextName><ContextName>NC_CELL</ContextName></LoaderParameters>");
+            fail("a LoaderParameters with two ContextName elements was accepted");
+        } catch (UnmarshalException expected) {
+        }
     }
 }
